When a stored meeting is saved again with a different start time, for example after the organiser reschedules it, the reminder the user set still goes off at a time worked out from the old start. The row holds the new time, but the alarm does not follow.

Saving a meeting should bring its existing reminder in line with the new start, end and name, keeping the user's chosen lead time. If the new reminder time has already passed, or the start is gone, the old alarm should simply disappear. Device calendar entries stay as they are.

The weakness is in what save does when the meeting already exists. The insert throws, the fallback updates the row that has the same original_id, and the new dates land in the table. After the transaction ends, save goes straight to its return value. Nothing there looks at the reminder, although the reminder time is derived from the start date that may just have changed.

The only place that derives that time is setReminder, which subtracts the lead time from the start date at the moment the user picks a reminder. The result is an absolute point in time. Once handed over as an alarm it has no link back to the row, so a later change of start_time cannot reach it.

Take a meeting from 10:00 to 11:00 with a reminder 15 minutes before. setReminder computes 10:00 minus 900000 ms, so the alarm is for 09:45. Now the same original_id is saved with a start of 14:00. Under the present lines the row says 14:00 and the alarm still fires at 09:45, and nothing is announced at 13:45. With the new lines save sees that the stored start differs, cancels the 09:45 alarm and schedules one for 13:45.

This matters mostly for synchronisation. TagSyncer calls save on its items, and those are probably meetings built from an external id and filled by setters, not objects the user has opened. Such an object does not know that a reminder exists: its reminderMinutes is probably still the unknown value -1. So the decision cannot rest on memory alone; it has to read what the row held before the update overwrites it.

That fixes where the read belongs: in the catch branch, directly before updateWithOnConflict. A successful insert means there was no earlier row and so no earlier alarm, and storedReminder stays null. Reading after the update would be too late, because the old dates and name would be gone. The read goes through the same db handle and the same original_id condition as the update, so both address the same row.

I considered letting setStartDate do the work. It is a plain assignment on an object that may never be saved, and it cannot know the other values that will follow. I also considered having callers invoke setReminder after a sync. That would push the rule onto every caller, and each of them would first have to find out whether a reminder exists. save is the one point where the old and the new schedule are both at hand.

Start time is not the only trigger. The alarm also carries the meeting name and a text built from the date range, so a renamed meeting or a changed end leaves a stale message behind. Cancelling takes the name and the text as well, and they are probably part of how the pending alarm is identified; that should be checked in EventFavorites. For that reason I cancel with the stored name and stored dates, which are the values the alarm was most likely created with, and not with the new ones.

For the comparison I use the stored text of start_time and end_time against the strings save has just formatted for the row. Comparing Date objects would be fragile: an in-memory date can carry milliseconds that the stored form may well drop, and then every save would look like a move. With text against text, an unchanged meeting compares equal and its alarm is left alone. TextUtils.equals covers a null name or a null time on either side.

The lead time comes from memory when it is known and from the row otherwise. If reminderMinutes is 0, because the reminder is being cleared in this very save, the old alarm is cancelled and nothing new is scheduled. If it is -1, the stored minutes apply. When the stored minutes are 0 or less there was no reminder, and moveReminder returns at once. That also keeps it out of the way when setReminder stores a first reminder and does its own scheduling.

Moves towards the present need care. Suppose the meeting with a 15 minute reminder is moved to start ten minutes from now. The computed time lies five minutes in the past, and scheduling it could fire at once. setReminder already refuses such times by comparing with System.currentTimeMillis(), and I apply the same strict comparison. The old alarm is cancelled, while the stored minutes are left as they are, so a later postponement gives the user a reminder again.

A start date can also vanish. Then the old alarm goes and none replaces it. The reverse case, a stored row with minutes but without a start, has no alarm to cancel, so I skip the cancellation rather than format a range from a null start. A null end is passed on to formatDateRangeInZone just as reminderText passes whatever getEndDate returns today; whether that formatter accepts it still has to be checked, since save would now reach it too.

The alarm work comes after the finally block. If anything inside the transaction throws, the row keeps its old times, and the alarm must then keep its old time as well. Placed after endTransaction, the move runs only when the write has gone through. One thing to verify is whether some caller wraps several saves in an outer transaction of its own, since a rollback there would come after the alarm has moved.

Two small calculations would otherwise exist twice. The subtraction of the lead time becomes reminderTimeFor, and the date range text becomes formatReminderText; setReminder and reminderText use them with unchanged results. The second one matters beyond tidiness, because a text that differs between scheduling and cancelling could leave an alarm behind. Its name differs from reminderText on purpose, since the nested class's own reminderText would hide an outer method of the same name. The device calendar entry is left alone: moving it is a separate matter with its own permissions.

A test should store a meeting with a reminder, save a second object with the same original_id and a later start, and expect one cancellation with the old name and text and one schedule at the new start minus the lead time. Further cases are an identical save that touches no alarm, a renamed meeting, a reminder time already in the past, a removed start date, and a meeting without a reminder. The stored minutes should be the same after each of them.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.StringResourceIds2;
@@ -326,7 +327,7 @@
         }
 
         public String reminderText() {
-            return Event2.formatDateRangeInZone(meeting.getStartDate(), meeting.getEndDate(), null);
+            return formatReminderText(meeting.getStartDate(), meeting.getEndDate());
         }
 
         @Override
@@ -394,10 +395,7 @@
 
                 final Date startDate = meeting.getStartDate();
                 if (startDate != null) {
-                    // Example: 15 minutes before a 10:00 start is 15*60*1000 = 900000 ms earlier,
-                    // which is 09:45. The long literals keep the multiplication in long
-                    // arithmetic.
-                    final long reminderTime = startDate.getTime() - (minutesBefore * 60l * 1000l);
+                    final long reminderTime = reminderTimeFor(startDate, minutesBefore);
                     // A reminder time already in the past is neither saved nor scheduled, yet the
                     // method still returns true because a start date exists.
                     if (reminderTime > System.currentTimeMillis()) {
@@ -577,6 +575,9 @@
     /**
      * Writes in-memory fields without loading first, so every field should be loaded or set before
      * saving. Returns true when the insert produced a row id or a serial is known afterwards.
+     *
+     * When an already stored meeting has a reminder and its name, start or end changes, the alarm
+     * is moved along with it once the transaction is through.
      */
     public boolean save() {
         final ContentValues cv = new ContentValues();
@@ -613,6 +614,8 @@
 
         final SQLiteDatabase db = database();
         long id = -1;
+        // Stays null for a fresh insert, which cannot have an alarm yet.
+        StoredReminder storedReminder = null;
         try {
             // The meeting row, its attendees and its extras share one transaction.
             // setTransactionSuccessful is reached only when no exception escapes, and
@@ -632,6 +635,9 @@
                 // The fallback matches on original_id, so a meeting with the same external id is
                 // updated in place. The _id is then read back so that later steps use the stored
                 // serial.
+                // The old schedule has to be read first, because the update overwrites it.
+                storedReminder = readStoredReminder(db);
+
                 db.updateWithOnConflict(Meeting.tableName, cv, MeetingColumn.original_id + "=?", new String[]{originalSerial},
                         SQLiteDatabase.CONFLICT_REPLACE);
 
@@ -682,12 +688,119 @@
         }
 
 
+        // Reached only when the transaction did not throw, so a failed save leaves the alarm at
+        // the time the row still holds.
+        if (storedReminder != null) {
+            moveReminder(storedReminder, start_time, end_time);
+        }
+
         // Example: a fresh insert returning row id 7 sets serial to 7 and returns true. If the
         // insert fails and no row matches original_id, a meeting whose serial was -1 returns
         // false.
         return id >= 0 || serial >= 0;
     }
 
+    /**
+     * Reads the schedule currently stored for this original_id, or null when there is no such row.
+     */
+    private StoredReminder readStoredReminder(SQLiteDatabase db) {
+        final Cursor cursor = db.query(Meeting.tableName, StoredReminder.COLUMNS,
+                MeetingColumn.original_id + "=?", new String[]{originalSerial}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? new StoredReminder(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces the alarm of a stored reminder when the saved name or times differ from the stored
+     * ones. Works on the fields directly, since the getters could trigger a load in the middle of
+     * a save.
+     */
+    private void moveReminder(StoredReminder stored, String startTime, String endTime) {
+        if (stored.minutes <= 0 || stored.matches(name, startTime, endTime)) {
+            return;
+        }
+
+        // The alarm was created with the old name and dates, so it is cancelled with them too.
+        // Without a stored start there is no alarm to cancel.
+        if (stored.startDate != null) {
+            EventFavorites.cancelAlarm(getSerial(), stored.name,
+                    formatReminderText(stored.startDate, stored.endDate));
+        }
+
+        // A synced meeting does not know its reminder (-1) and keeps the stored one; 0 means the
+        // reminder is being cleared by this save.
+        final int minutes = reminderMinutes > -1 ? reminderMinutes : stored.minutes;
+        if (minutes > 0 && startDate != null) {
+            final long reminderTime = reminderTimeFor(startDate, minutes);
+            // As in setReminder, a time already in the past is not scheduled. The stored minutes
+            // remain, so a later move can bring the reminder back.
+            if (reminderTime > System.currentTimeMillis()) {
+                CalendarHelper.scheduleReminder(getSerial(), name,
+                        formatReminderText(startDate, endDate), reminderTime);
+            }
+        }
+    }
+
+    /**
+     * Example: 15 minutes before a 10:00 start is 15*60*1000 = 900000 ms earlier, which is 09:45.
+     * The long literals keep the multiplication in long arithmetic.
+     */
+    private static long reminderTimeFor(Date startDate, int minutesBefore) {
+        return startDate.getTime() - (minutesBefore * 60l * 1000l);
+    }
+
+    /**
+     * The message shown by the alarm. Scheduling and cancelling must both use this text.
+     */
+    private static String formatReminderText(Date startDate, Date endDate) {
+        return Event2.formatDateRangeInZone(startDate, endDate, null);
+    }
+
+    /**
+     * The reminder related part of a meeting row as it was before save updated it.
+     */
+    private static class StoredReminder {
+
+        /**
+         * The constructor reads the cursor by position in this array.
+         */
+        static final String[] COLUMNS = {
+                MeetingColumn.name.name(),
+                MeetingColumn.start_time.name(),
+                MeetingColumn.end_time.name(),
+                MeetingColumn.reminder.name()
+        };
+
+        final String name;
+        final String startTime;
+        final String endTime;
+        final Date startDate;
+        final Date endDate;
+        final int minutes;
+
+        StoredReminder(Cursor cursor) {
+            name = cursor.getString(0);
+            startTime = cursor.getString(1);
+            endTime = cursor.getString(2);
+            startDate = DatabaseHelper.getDate(cursor, 1);
+            endDate = DatabaseHelper.getDate(cursor, 2);
+            minutes = cursor.getInt(3);
+        }
+
+        /**
+         * Compares times in their stored text form, so precision that the column does not keep
+         * is not mistaken for a change.
+         */
+        boolean matches(String newName, String newStartTime, String newEndTime) {
+            return TextUtils.equals(name, newName)
+                    && TextUtils.equals(startTime, newStartTime)
+                    && TextUtils.equals(endTime, newEndTime);
+        }
+    }
+
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
